When an APK download goes wrong, the caller cannot tell. A network error reports exactly what a finished download reports. A tiny or empty body, such as an error page, is still renamed and handed to the system installer. A failed rename also goes to the installer, which then gets a path with nothing behind it. A half-written temporary file can stay on storage.

The download should only reach the installer when a real package sits at the final path. Callers that care should learn that the download failed and why. Existing callers must keep working unchanged.

The download path today starts an OkGo request whose FileCallback writes into the advertDR folder under the URL's file name with "_tmp" appended. On success, `onSuccess` takes `response.body()`, logs its path and calls `file.renameTo(apkFile)`. It ignores the boolean result, then calls `existApk(true)` and `AppUtils.installApp(apkFile)` unconditionally. On failure, `onError` calls `super.onError(response)` and then `existApk(true)`. That is the same signal a successful download sends just before the installer opens.

The caller therefore has no way to tell "the package is ready" from "the network dropped". The upgrade dialog drives its UI from this callback, so it probably closes or resets as if the job were done, and the user never learns the upgrade did not happen.

The success path is too trusting in two ways. First, the file already treats anything at or below 10000 bytes as unusable: both of its `exists() && length() > 10000L` checks use that limit. The downloaded body, however, is never held to it. A server that answers with a short HTML error page still produces a "successful" file, and that page gets renamed to something.apk and passed to the installer. Second, `renameTo` can fail, for example if the storage is not writable at that moment. When it does, `apkFile` does not exist, yet `installApp` is still called with it.

I want a single failure route that every bad outcome goes through. A private static helper will log the reason with `MLog.e` in the same style as the other log lines and then notify the callback. The error branch, the too-small or missing body and the failed rename all end in it.

The harder question is how to tell callers about the failure without breaking them. The obvious move is a third method on `ApkCallBack`. The upgrade dialog, though, implements `ApkCallBack` as an anonymous class. A new abstract method would stop it compiling, and a default method is not something I want to rely on for every Android target this builds for.

I will add a small sub-interface instead, `ApkFailCallBack extends ApkCallBack`, with one method, `downloadFailed(String reason)`. The helper checks `instanceof` and calls it when the caller opted in. It then always calls `existApk(true)`, exactly as `onError` does today. A caller that only implements `ApkCallBack` keeps getting the same sequence it gets now on a network error: `existApk(false)` at the start and `existApk(true)` at the end. A caller that implements the new interface also gets the reason first. I considered dropping the `existApk(true)` on failure because it is misleading, but existing code probably uses it to dismiss a progress view, so it stays.

The 10000-byte limit now appears in three places: the two pre-download checks and the new check on the downloaded file. I will give it a name, `MIN_APK_SIZE`, with a short comment saying what it means. The existing comparisons keep their exact meaning, since `length() > MIN_APK_SIZE` is the same as `length() > 10000L`.

In `onSuccess`, the body is rejected when it is null, does not exist, or has a length at or below `MIN_APK_SIZE`. In that case the temporary file is deleted and the failure is reported. Otherwise any leftover `apkFile` is deleted before the rename. The pre-download block only removes final files larger than the limit, so a small leftover can still be sitting there. On some file systems a rename onto an existing target fails, and that is exactly the case I am guarding. If `renameTo` still returns false, the temporary file is removed and the failure names both file names. Only after a successful rename do `existApk(true)` and `installApp(apkFile)` run, so the installer always receives a path that holds the bytes just downloaded.

The temporary file needs the same care. I will declare it once as a final `tmpFile` next to `apkFile`, so both anonymous-class callbacks can reach it, and pass `tmpFile.getName()` to the FileCallback. That name is the same `fileName + "_tmp"` as today, so the on-disk layout does not change.

Before the request starts, a leftover temp file from an interrupted earlier run is deleted. In `onError`, whatever partial file exists is deleted too, so a failed attempt leaves nothing behind. The reason passed on comes from `response.getException()`. If there is no exception, a plain "download failed" text is used. `String.valueOf` keeps a null message from turning into an exception.

Two worked examples. Suppose the URL ends in ".../app.apk" and the server returns a 512-byte error page with a success status. Today `app.apk_tmp` is written, renamed to `app.apk`, `existApk(true)` fires, and the installer is opened on a 512-byte file it cannot parse. With the change, 512 is at or below `MIN_APK_SIZE`, so `app.apk_tmp` is deleted, the installer is not called, and a plain caller still sees `existApk(true)`. An opted-in caller first gets `downloadFailed("downloaded file is missing or too small")`.

Now suppose the connection drops at `fraction` 0.456. Progress reaches the caller as 45, then `onError` fires. Today that leaves the partial `app.apk_tmp` in place and reports `existApk(true)`. With the change the partial file is deleted, the exception's message is logged, and it is handed to an opted-in caller before the same `existApk(true)`.

Some things deliberately stay as they are. The unused `name` parameter, the folder path and the file naming stay. So do the progress reporting and the existing delete-then-recheck block before the download, apart from the named constant. The class header comment about renaming only on success stays true.

A test should pin down these behaviours:
- A body at or below the limit never reaches the installer and leaves no file in the folder.
- A failed rename reports a failure rather than installing.
- `onError` removes the temp file.
- A plain `ApkCallBack` sees the same `existApk` sequence as before.
- An `ApkFailCallBack` receives `downloadFailed` exactly once, before `existApk(true)`.

@@ -23,6 +23,11 @@
 
     private static OkGoUtil mInstance;
 
+    /**
+     * Files at or below this size are not treated as a usable installation package.
+     */
+    private static final long MIN_APK_SIZE = 10000L;
+
     private OkGoUtil() {
     }
 
@@ -46,6 +51,15 @@
         void callBackProgress(int progress);
     }
 
+    /**
+     * Optional extension of ApkCallBack for callers that want to tell a failed download apart
+     * from a finished one. existApk(true) is still sent after a failure for callers that only
+     * implement ApkCallBack.
+     */
+    public interface ApkFailCallBack extends ApkCallBack {
+        void downloadFailed(String reason);
+    }
+
     public void apkDownload(final String apkUrl, final String name, final ApkCallBack apkCallBack) {
         // The folder is under the external storage root and is created if it is missing.
         String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/advertDR/";
@@ -53,12 +67,13 @@
         // Takes the last path segment of the URL; for example, ".../app.apk" gives "app.apk".
         String fileName = FileUtils.getFileName(apkUrl);
         final File apkFile = new File(apkFilePath, fileName);
+        final File tmpFile = new File(apkFilePath, fileName + "_tmp");
         //已存在的安装包先删除,重新下载
-        if (apkFile.exists() && (apkFile.length() > 10000L)) {
+        if (apkFile.exists() && (apkFile.length() > MIN_APK_SIZE)) {
             MLog.e("安装包下载路径：" + apkFile.getAbsolutePath());
             apkFile.delete();
         }
-        if (apkFile.exists() && (apkFile.length() > 10000L)) {
+        if (apkFile.exists() && (apkFile.length() > MIN_APK_SIZE)) {
             if (apkCallBack != null)
                 apkCallBack.existApk(true);
             MLog.e("安装包下载路径：" + apkFile.getAbsolutePath());
@@ -67,7 +82,10 @@
             // existApk(false) tells the caller that a download is starting.
             if (apkCallBack != null)
                 apkCallBack.existApk(false);
-            ((GetRequest) OkGo.get(apkUrl).tag(this)).execute(new FileCallback(apkFilePath, fileName + "_tmp") {
+            // A leftover temp file from an interrupted earlier run is dropped before starting.
+            if (tmpFile.exists())
+                tmpFile.delete();
+            ((GetRequest) OkGo.get(apkUrl).tag(this)).execute(new FileCallback(apkFilePath, tmpFile.getName()) {
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
                     super.onStart(request);
@@ -76,9 +94,22 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file = response.body();
+                    if (file == null || !file.exists() || file.length() <= MIN_APK_SIZE) {
+                        // An empty or tiny body is most likely an error page, not a package.
+                        if (file != null)
+                            file.delete();
+                        notifyFailure(apkCallBack, "downloaded file is missing or too small");
+                        return;
+                    }
                     MLog.e("安装包下载路径：" + file.getAbsolutePath());
                     // Moves the completed temp file onto the final path before install.
-                    file.renameTo(apkFile);
+                    if (apkFile.exists())
+                        apkFile.delete();
+                    if (!file.renameTo(apkFile)) {
+                        file.delete();
+                        notifyFailure(apkCallBack, "cannot move " + file.getName() + " to " + apkFile.getName());
+                        return;
+                    }
                     if (apkCallBack != null)
                         apkCallBack.existApk(true);
                     AppUtils.installApp(apkFile);
@@ -87,8 +118,11 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    if (apkCallBack != null)
-                        apkCallBack.existApk(true);
+                    // A partial temp file is of no use and should not stay on storage.
+                    if (tmpFile.exists())
+                        tmpFile.delete();
+                    Throwable error = response.getException();
+                    notifyFailure(apkCallBack, error != null ? String.valueOf(error.getMessage()) : "download failed");
                 }
 
                 @Override
@@ -103,4 +137,17 @@
         }
     }
 
+    /**
+     * Reports a failed download. Plain ApkCallBack callers keep receiving existApk(true) as
+     * before; ApkFailCallBack callers get the reason first.
+     */
+    private static void notifyFailure(ApkCallBack apkCallBack, String reason) {
+        MLog.e("apk download failed: " + reason);
+        if (apkCallBack == null)
+            return;
+        if (apkCallBack instanceof ApkFailCallBack)
+            ((ApkFailCallBack) apkCallBack).downloadFailed(reason);
+        apkCallBack.existApk(true);
+    }
+
 }
